A poll vote can get a reply that counts as successful but whose body is not the map we expect, for instance a bare string or an array. Today that reply blows up with a ClassCastException and the error listener hears nothing, so the poll screen is never told that the vote did not go through. Treat such a reply as a failed vote and report it like any other failure. Also, a failure that carries no error text should reach the listener as an empty string, never as null, as already happens for a rejected vote without text.

The handler sorts a reply into two groups before it reads anything from it. The test is that the response reports success and that its body is not null. Anything that passes is cast straight to HashMap and wrapped in a ResponseMap. The null check covers a missing body, but it says nothing about what kind of object a present body is, and the very next line depends on exactly that.

So the gap is a body that exists and has the wrong shape. The cast throws before either outcome has been decided, which means the failure branch at the bottom of onResult is skipped as well. The listener is never called. By the class comment, an accepted vote is what clears the activity's voting state here, and a refused one goes to the listener, which probably does its own tidying up. With an exception in between, neither happens, and the poll screen is likely left believing that a vote is still under way.

A second, smaller gap sits in that same failure branch. It hands engineResponse.getErrorMessage() to onVoteError as it comes. The branch for a rejected vote is more careful: it passes result_text when that is not empty and an empty string otherwise, and its comment states that the listener always receives a string. The other branch does not keep that promise. The two gaps belong together, because once a malformed body is sent down the failure branch, the request itself has succeeded and there is quite likely no error message to pass on.

For the first part I replace the null check with an instanceof HashMap check in the same condition. It is false for null, so a missing body still goes where it goes today, and it makes the cast underneath safe without touching it. I prefer this to catching ClassCastException around the block, since a catch that wide would also swallow a bad cast from the activity update and report an accepted vote as failed. I also stay with HashMap and do not widen to Map: the ResponseMap is built from a HashMap now, and I would have to check whether its constructor takes anything broader.

For the second part I move the "text or empty string" rule into one small private method, reportVoteError, and let both failure paths go through it. The alternative is to repeat the isNotEmpty test in the last branch, but the rule is then written twice and can drift apart again. The method also holds the cast to PollVoteErrorListener for these calls. It is reached only after the early return for a null listener, so it needs no check of its own. An empty string is a safe choice for the fallback because onVoteError already gets one when a rejection has no text.

Take a reply where isSuccess() is true, the body is the string "ok" and getErrorMessage() is null. Under the present lines the body is not null, the cast to HashMap throws ClassCastException, and onVoteError is not called. Under the new lines the string is not a HashMap, control goes to the last branch, and the listener receives onVoteError(""). If the response does carry a message in that situation, the listener gets that message instead.

Now take a failed request with isSuccess() false and a null error message. At present the listener receives onVoteError(null); afterwards it receives onVoteError(""). A failed request with the message "timeout" delivers "timeout" both before and after. A map whose result_text is "Poll closed" on a rejected vote still delivers "Poll closed", and one with an empty result_text still delivers the empty string. The only differences a listener can notice are the extra call for a malformed body and the empty string in place of null.

I considered reading something out of a body that is not a map, such as showing a bare string to the user or taking a bare true as acceptance. I leave that alone. Nothing here defines such replies, and guessing acceptance would record votes that the server may not have counted. Reporting failure is the cautious reading. The comments need to follow: the class comment should say that a body of the wrong type counts as a failure, its remark about casts in onResult should cover the listener wherever it is cast, and the listener field deserves a line on what it is promised.

A test should pin down the malformed body first: success with a string or an array as the body must not throw and must call onVoteError exactly once with a non-null string. Next to it I want a null error message arriving as an empty string, a real error message arriving unchanged, and a rejected vote with and without result_text behaving as now. A null listener combined with a malformed body should still return quietly.

@@ -2,9 +2,10 @@
  * Processes the server's reply to a poll vote for a ThreadPollActivity. When the vote is accepted,
  * it records the submitted votes on the activity's poll and clears its voting state. It also shows
  * a success toast, refreshes the menu and view, and posts a poll_update event. Otherwise it passes
- * an error message to the PollVoteErrorListener. The listener is stored under the broader
- * ActionListener type, but the constructor only accepts a PollVoteErrorListener, so every cast in
- * onResult holds.
+ * an error message to the PollVoteErrorListener. A reply whose body is missing or is not a map
+ * counts as a failed vote too, even when the request itself succeeded. The listener is stored
+ * under the broader ActionListener type, but the constructor only accepts a PollVoteErrorListener,
+ * so every cast of the listener holds.
  */
 package app.forum.actions;
 
@@ -32,6 +33,10 @@
      * accepts them.
      */
     public final List votes;
+    /**
+     * Told about every vote that fails or is rejected. The message it receives may be empty but is
+     * never null.
+     */
     public final EngineContextHolder.ActionListener listener;
 
     public PollVoteResponseHandler(EngineContextHolder context, ArrayList votes,
@@ -41,6 +46,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a failed vote to the listener, which must not be null.
+     *
+     * @param message the reason for the failure; a null or empty one is passed on as an empty
+     *                string
+     */
+    private void reportVoteError(String message) {
+        String error_message = StringUtils.isNotEmpty(message) ? message : "";
+        ((ThreadPollActivity.PollVoteErrorListener) listener).onVoteError(error_message);
+    }
+
     @Override
     public void onResult(EngineResponse engineResponse) {
         // With no listener there is no activity to update and no one to report to, so the result
@@ -48,7 +64,9 @@
         if (listener == null)
             return;
 
-        if (engineResponse.isSuccess() && engineResponse.getResponse() != null) {
+        // Only a map can tell whether the vote was accepted. Any other body, like a missing one,
+        // is handled as a failed vote below.
+        if (engineResponse.isSuccess() && engineResponse.getResponse() instanceof HashMap) {
             HashMap result = (HashMap) engineResponse.getResponse();
             ResponseMap response = new ResponseMap(result);
 
@@ -67,18 +85,12 @@
                     q_2.postEvent(new RequestParams("com.syledor.tapatalkpro.activity|poll_update"));
                 }
             } else {
-                // The listener always receives a string: result_text when it is not empty,
-                // otherwise an empty string.
-                if (StringUtils.isNotEmpty(response.getString("result_text"))) {
-                    String error_message = response.getString("result_text");
-                    ((ThreadPollActivity.PollVoteErrorListener) listener).onVoteError(error_message);
-                } else {
-                    ((ThreadPollActivity.PollVoteErrorListener) listener).onVoteError("");
-                }
+                reportVoteError(response.getString("result_text"));
             }
         } else {
-            String error_message = engineResponse.getErrorMessage();
-            ((ThreadPollActivity.PollVoteErrorListener) listener).onVoteError(error_message);
+            // The request may have succeeded and only its body be unusable, so there is not
+            // always an error message to pass on.
+            reportVoteError(engineResponse.getErrorMessage());
         }
     }
 }
